The activity-result launcher always registers under a key that the helper generates and remembers itself, and no caller can choose it. Code that needs a known, stable registration key, for example to find or drive a registration in the result registry under a known name, has no way to get one. Callers should be able to supply their own key. Existing calls should keep the generated key.

Today rememberRegistryLauncher gets its registration key from app.ui5.C_2.c with an empty input array and c.b_2.g. It stores the result in a local `key`, and the caller has no say in it. The public overloads only pass a contract, a callback, a composer and the changed flags, so no caller can influence the key either. The key is stable across passes, but it is opaque. Anything outside the helper that wants to talk about a particular registration by name has nothing to hold on to.

I want to add a keyed variant rather than change the existing signatures. Many screens call the four-argument forms through rememberRegistryLauncher, rememberLauncher and d, and they must keep compiling and keep getting a generated key. The existing four-argument method becomes a thin delegate that passes a null key into a new five-argument rememberRegistryLauncher. The body moves there unchanged, except for how the key is chosen.

The main subtlety is composition structure. If I called C_2.c only when no key was supplied, a caller switching between null and a real key would shift the remembered slots that follow it. That includes the holder, the launcher and the effect. So I keep remembering the generated key on every pass and only then pick between the two: a non-null `registrationKey` wins, and otherwise the generated one is used. The slot layout stays identical in both cases. I considered rejecting some keys outright, but the only rule that really matters is uniqueness within one registry, and the helper cannot check that. I document it in the Javadoc instead. The rest of the method keeps reading the same `key` local, so any change of the supplied key should probably trigger re-registration through the existing keys-changed check. That check should be confirmed when testing.

Callers that hold a plain Function1 need the same choice. So I add a matching keyed overload next to the existing Function1 adapter. It wraps the callback the same way, checking for Za.k_2 before falling back to `onResult::invoke`, and then delegates to the keyed method. Overload resolution stays clear: the new methods take five arguments, and every present call passes four. A Za.k_2 callback passed with a key picks the more specific Za.k_2 overload, just as the four-argument pair does today.

For examples: a call like rememberRegistryLauncher(scanContract, onScanResult, composer, 0) goes through the delegate with a null key and still registers under whatever C_2.c generates. That is the same result as now. A call of rememberRegistryLauncher(scanContract, onScanResult, "scan", composer, 0) remembers the generated value but registers under "scan". A test should pin down three things: a null key yields the generated key, a supplied key is the one passed to the registry, and the returned launcher object stays the same across passes when the key changes.

@@ -40,9 +40,21 @@
     }
 
     public static final c.k_2 rememberRegistryLauncher(S7_2 contract, Za.k_2 onResult, E0.n_2 composer, int changed) {
+        return rememberRegistryLauncher(contract, onResult, null, composer, changed);
+    }
+
+    /**
+     * rememberRegistryLauncher registered under a key chosen by the caller. A null key falls back
+     * to the generated one; a non-null key must be unique within the registry.
+     */
+    public static final c.k_2 rememberRegistryLauncher(S7_2 contract, Za.k_2 onResult, String registrationKey,
+            E0.n_2 composer, int changed) {
         E0.b_2.A(contract, composer);
         E0.Y_2 currentOnResult = E0.b_2.A(onResult, composer);
-        String key = (String) app.ui5.C_2.c(new Object[0], null, c.b_2.g, composer, 3072, 6);
+        // The generated key is always remembered so the composition keeps the same shape whether
+        // or not a key is supplied; a supplied key simply takes precedence.
+        String generatedKey = (String) app.ui5.C_2.c(new Object[0], null, c.b_2.g, composer, 3072, 6);
+        String key = registrationKey != null ? registrationKey : generatedKey;
         // When c.i.a supplies no owner, the Android context chain is searched next.
         e.i registryOwner = (e.i) composer.k(c.i.a);
         if (registryOwner == null) {
@@ -121,6 +133,13 @@
         return rememberRegistryLauncher(contract, callback, composer, changed);
     }
 
+    /** The keyed launcher for a callback under the plain Function1 name. */
+    public static final c.k_2 rememberRegistryLauncher(S7_2 contract, kotlin.jvm.functions.Function1 onResult,
+            String registrationKey, E0.n_2 composer, int changed) {
+        Za.k_2 callback = onResult instanceof Za.k_2 ? (Za.k_2) onResult : onResult::invoke;
+        return rememberRegistryLauncher(contract, callback, registrationKey, composer, changed);
+    }
+
     /**
      * The same launcher for a callback of any Function1 name and either composer name.
      */
